Finishing a span builds its JSON on the work executor and then throws the result away, so a finished span never reaches anything that could store or upload it. Other code should be able to register for, and unregister from, the records of finished spans and receive each one off the calling thread. A record must show the span as it was when it finished, even if tags are set afterwards or from another thread. When nobody is registered, finishing a span should not spend work on JSON. Existing callers must keep working unchanged.

The weak spot is at the end of finish. It stamps startTimestamp and finishTimestamp, then queues a Runnable whose whole body is a bare call to toJson(). That method returns a JSONObject, and the Runnable ignores it. Every finished span therefore pays for a trip to the executor and for a JSON object that becomes garbage at once. Nothing in finish stores the object, passes it on or tells anyone that it exists.

What is missing is a destination. I don't want this class to know about storage or upload, because it is a record with builder calls, and a dependency on some sink would tie it to a policy it has no reason to hold. A small listener interface fits better: the model announces a finished record, and whoever cares decides what to do with it.

The next question is whether registration belongs to one span or to all of them. BaseSpan creates these objects itself with new SpanModel(operatorName, "tracer_window_span", this, id), so a per-span listener would need every creator to be told about it, and the constructor would probably have to grow. A static list on SpanModel leaves the constructor alone, and a reporting component registers once. The cost is that the list holds its listeners strongly, which is why there has to be a way to remove one as well.

Handing the JSON out makes a second problem matter. The Runnable calls toJson() on the live span, some time after finish has returned. Whatever happens to the span in that gap can leak into the record. While the result was discarded this harmed nobody, but a listener would see a mixture of the state at finish and whatever came later.

Take a span tagged with setTag("screen", "home"), finished with finish(1000L, 2500L), and then given setTag("screen", "detail") straight away. Under the present lines the executor may read "home" or "detail" depending on timing, and the object is lost either way. Under the new lines finish copies the span before it queues anything, so the listener gets a record with "home", 1000 and 2500. The live span still ends up holding "detail", as it does today.

I considered serialising inside finish, on the calling thread, which would also freeze the state. But finish deliberately pushes that work to the executor, and a caller may well be on the main thread. Copying a handful of fields, one map and one list is much cheaper than building JSON, so the copy happens on the caller's side and the expensive part stays where it is.

The copy is itself a SpanModel, made through the existing constructor, which only assigns fields. That lets the copy use toJson() as it stands, so the format of the record is not touched and there is no second list of JSON fields to keep in step. I copy hasError too, because a half-filled SpanModel would be a trap for the next person who uses it.

The copy is shallow where logs are concerned: the list is new, but the SpanLog objects in it are shared. If a SpanLog can change after it is attached to a span, such a change could still show up in the record. I expect log entries to be written once, but that still has to be checked. Tags don't have this problem, since their keys and values are strings.

Copying tagMap in finish brings a hazard of its own. It is a plain HashMap, and copying it while another thread is in the middle of put can throw ConcurrentModificationException, now out of finish and into the caller's face. So setTag does its map work under the span's own lock, and finish stamps the timestamps and takes the copy under the same one. The call to parent.addTag(key) stays outside the lock, so no foreign code runs while it is held.

This lock covers setTag and finish, not every possible writer. The fields are public, so code that puts into tagMap directly bypasses it, and I leave that as it is rather than change the visibility of something others may read. The same goes for assignments to the other fields from a second thread: they are single writes, so the worst outcome is a record that misses a late one.

With no listener registered, finish now returns after stamping. For finish(1000L, 2500L) on such a span, the present code queues one Runnable and builds one JSON object for nobody, while the new code sets the two timestamps and the fallback thread name and queues nothing. The one consequence to accept is that a listener registered just after finish returns does not get that span. That matches the contract I want, which is records of spans that finish while the listener is registered.

The list is a CopyOnWriteArrayList because it is walked on the executor thread while any other thread may add or remove. Registration is rare and iteration is frequent, which is the case that class is made for. Its addIfAbsent also means that registering the same listener twice doesn't deliver every record twice. A null listener is ignored at registration, since otherwise it would only blow up later on the executor, far from the mistake.

On the delivering side, toJson() returns null when a put throws JSONException, so the Runnable stops there and listeners never have to handle a null record. All listeners get the same JSONObject, and the interface comment says that they must not alter it. I don't catch exceptions from a listener: swallowing them would hide a broken consumer, though it does mean that one that throws keeps later ones from seeing that record. Calling finish twice queues two tasks today and gives two records afterwards, which I keep.

Tests should pin down the contract, not the mechanism. A registered listener gets exactly one record for one finish, with the tags and timestamps from that moment, even when setTag runs right after. A removed listener gets nothing, and one added twice gets each record once. With no listener, the timestamps are still set on the span. The class comment says that finish always queues toJson, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Span record filled through builder calls and turned into JSON. setTag also registers the key
  * with the parent BaseSpan and flags an "error" key. finish stamps both timestamps and fills in
- * the thread name when none was given. It then queues toJson on the work executor.
+ * the thread name when none was given. When a RecordListener is registered, it then copies the
+ * span, turns the copy into JSON on the work executor and hands the JSON to every listener.
  */
 package com.bytedance.apm.trace.model;
 
@@ -13,9 +14,11 @@
 import com.bytedance.apm.util.ListUtils2;
 import com.bytedance.tracing.log.SpanLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,21 @@
 
   public final BaseSpan parent;
 
+  // Shared by all spans. The executor thread walks it while other threads may add or remove.
+  private static final CopyOnWriteArrayList<RecordListener> recordListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the JSON record of every span that finishes while the listener is registered.
+   */
+  public interface RecordListener {
+
+    /**
+     * Runs on the work executor. All listeners get the same object, so they must not change it.
+     */
+    void onRecord(JSONObject record);
+  }
+
   /**
    * parentId and referenceId stay 0 until set, and toJson leaves out fields that are 0.
    */
@@ -47,6 +65,23 @@
     spanId = id;
   }
 
+  /**
+   * Registers a listener for finished spans. Adding the same listener again has no effect, and
+   * null is ignored.
+   */
+  public static void addRecordListener(RecordListener listener) {
+    if (listener != null) {
+      recordListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * The list holds its listeners strongly, so a listener stays alive until it is removed here.
+   */
+  public static void removeRecordListener(RecordListener listener) {
+    recordListeners.remove(listener);
+  }
+
   @Override
   public SpanBuilder setParentId(long spanId) {
     parentId = spanId;
@@ -69,14 +104,17 @@
   public SpanBuilder setTag(String key, String value) {
     // parent must be non-null here, since the key is registered with it before the map is touched.
     parent.addTag(key);
-    if (tagMap == null) {
-      tagMap = new HashMap<>();
-    }
-    // Only the key is checked, so setTag("error", "false") still sets hasError.
-    if (TextUtils.equals(key, "error")) {
-      hasError = true;
-    }
-    tagMap.put(key, value);
+    // finish copies the map under the same lock, possibly on another thread.
+    synchronized (this) {
+      if (tagMap == null) {
+        tagMap = new HashMap<>();
+      }
+      // Only the key is checked, so setTag("error", "false") still sets hasError.
+      if (TextUtils.equals(key, "error")) {
+        hasError = true;
+      }
+      tagMap.put(key, value);
+    }
     return this;
   }
 
@@ -87,12 +125,27 @@
     if (threadId == null || threadId.isEmpty()) {
       threadId = Thread.currentThread().getName();
     }
-    this.startTimestamp = startTimestamp;
-    this.finishTimestamp = finishTimestamp;
+    final SpanModel finished;
+    synchronized (this) {
+      this.startTimestamp = startTimestamp;
+      this.finishTimestamp = finishTimestamp;
+      // Without a listener nobody would read the JSON, so nothing is copied or queued.
+      if (recordListeners.isEmpty()) {
+        return;
+      }
+      finished = snapshot();
+    }
     WorkExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        toJson();
+        JSONObject record = finished.toJson();
+        // toJson gives null when a put failed, and then there is no record to hand over.
+        if (record == null) {
+          return;
+        }
+        for (RecordListener listener : recordListeners) {
+          listener.onRecord(record);
+        }
       }
     });
   }
@@ -136,4 +189,25 @@
     // Reached only when a put throws JSONException, which gives null instead of a partial object.
     return null;
   }
+
+  /**
+   * Copies the span as it is now, so that later calls on it do not reach a record that is already
+   * queued. The caller holds the lock on this span. The SpanLog entries themselves are shared.
+   */
+  private SpanModel snapshot() {
+    SpanModel copy = new SpanModel(operationName, logType, parent, spanId);
+    copy.parentId = parentId;
+    copy.referenceId = referenceId;
+    copy.threadId = threadId;
+    copy.startTimestamp = startTimestamp;
+    copy.finishTimestamp = finishTimestamp;
+    copy.hasError = hasError;
+    if (tagMap != null) {
+      copy.tagMap = new HashMap<>(tagMap);
+    }
+    if (logs != null) {
+      copy.logs = new ArrayList<>(logs);
+    }
+    return copy;
+  }
 }
